The home tests check the bottom tabs only partly. After switching to the second tab only that label is checked. After switching to the third tab nothing is checked. At start nothing is checked either, and nothing ensures that just one label is selected at a time.

Worse, no test switches away from the first tab and back, then counts the first pages attached. A home screen that stacks a fresh first page on every return to the tab would pass today.

Each tab switch should be checked for exactly one selected label. A case should also pin that returning to the first tab, or tapping it again, keeps a single first page that pages on normally.

The tab test clicks `main_bottom_second`, `main_bottom_third` and `main_bottom_first` in turn. It waits for each tab's text ("最新放送", "我的收藏", "每日推荐") and then makes a few label checks. After the second tab it asserts that `tab_custom_view_text_2` is selected. After the third tab it asserts no selection at all. After the return to the first tab it asserts that `tab_custom_view_text_1` is selected and `tab_custom_view_text_3` is not. At no point does it look at all three labels together. A bug that leaves the second label selected after moving to the third tab would slip through, and so would one that marks nothing selected on the third tab.

The count of attached `FirstPageFragment`s lives only in `recreatedHomeKeepsOneFirstPage`, as an inline loop over the fragment manager. That test covers recreation, which restores saved fragments. A return to the first tab by click is a different path. A bottom-tab screen typically hides and shows fragments, or adds them on demand. If the first tab's click adds a new `FirstPageFragment` instead of showing the existing one, the page would look right and "每日推荐" would be visible. The tab test would still pass, while fragments pile up with each return. Since `page()` returns the first match, later `onLoadMore` calls might then land on a stale instance.

I want one helper that checks the whole tab bar at once. It takes the expected label id, loops over the three label ids, and asserts for each that `isSelected()` equals whether it is the expected one. The failure message uses the resource entry name, so a failure says which label is wrong. With this helper each tab step in the tab test becomes a single call, and I can add the two checks that are missing today: the initial state right after `home()`, and the state after the third tab.

The existing assertions stay as strong or get stronger. The true check on `tab_custom_view_text_2` becomes a check that it alone is selected. The pair of checks on labels 1 and 3 after the return is subsumed by asserting that label 1 alone is selected, which also covers label 2. I also fix the comment above the tab steps so it says the matching label is the only selected one.

For the fragment count I pull the loop out of the recreation test into a small static helper, `firstPages(FragmentManager)`. The recreation test then uses it with the same expected value of 1. I also add one assertion there: after `recreate()`, label 1 alone is selected, since the activity was on the first tab when it was recreated. Counting in a helper rather than extending `page()` keeps `page()` as it is. `page()` returns a fragment or null, and the permission test relies on that null.

The new case starts from `home()` and goes to the second tab and back twice, waiting for the tab texts each time. It then clicks `main_bottom_first` while the first tab is already shown. That click may change nothing visible, so there is nothing to wait for. Instead I idle the main looper and run pending transactions on the support fragment manager, as `homeClosedBeforeItsPageArrivesDoesNotFail` already does before it looks up the page. After that the test asserts four things: "每日推荐" is visible, label 1 alone is selected, `firstPages` returns 1, and `onLoadMore` on the found page brings "蘑菇头11". That last check makes sure the kept page is the live one and still continues from page 2.

Take two example states. After `main_bottom_third` is clicked with a correct implementation, the labels read false, false, true. Today nothing examines them. With the helper, the call with `tab_custom_view_text_3` passes, and a leftover selection on label 2 fails with a message naming `tab_custom_view_text_2`. Now suppose the first-tab click adds a fragment every time. After two round trips and the extra tap, the manager would hold up to four `FirstPageFragment`s. The new case's `assertEquals(1, ...)` would catch that, while the current tab test would not notice.

The lambdas capture only `a`, which is effectively final. The loop counter is not used inside them, so they compile in the file's style. I need no new imports. `Looper`, `FragmentManager`, `Fragment` and `Activity` are already imported, and `getResources().getResourceEntryName` is plain Android API.

@@ -116,6 +116,21 @@
         return Collections.frequency(visibleTexts(a), text);
     }
 
+    private static int firstPages(FragmentManager fm) {
+        // Counts every attached FirstPageFragment, so a screen that stacks a second one is caught.
+        int pages = 0;
+        for (Fragment f : fm.getFragments()) if (f instanceof FirstPageFragment) pages++;
+        return pages;
+    }
+
+    /** Asserts that of the three bottom tab labels exactly the one with this id is selected. */
+    private static void assertOnlyTabSelected(Activity a, int id) {
+        int[] labels = {R.id.tab_custom_view_text_1, R.id.tab_custom_view_text_2, R.id.tab_custom_view_text_3};
+        for (int label : labels)
+            assertEquals(a.getResources().getResourceEntryName(label) + " selected", label == id,
+                    a.findViewById(label).isSelected());
+    }
+
     @Test
     public void startRequestsPermissionsShowsHomeTabsAndRestoresUser() throws Exception {
         String user = signIn("13800010001").data.username;
@@ -126,19 +141,20 @@
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
         assertEquals(user, MyApplication.currentUser.username);
+        assertOnlyTabSelected(a, R.id.tab_custom_view_text_1);
         // Each tab swaps the visible content, so text from the previous tab must disappear while
-        // the matching tab label becomes selected.
+        // the matching tab label becomes the only selected one.
         a.findViewById(R.id.main_bottom_second).performClick();
         waitFor(() -> visibleTexts(a).contains("最新放送"));
         assertFalse(visibleTexts(a).contains("每日推荐"));
-        assertTrue(a.findViewById(R.id.tab_custom_view_text_2).isSelected());
+        assertOnlyTabSelected(a, R.id.tab_custom_view_text_2);
         a.findViewById(R.id.main_bottom_third).performClick();
         waitFor(() -> visibleTexts(a).contains("我的收藏"));
         assertFalse(visibleTexts(a).contains("最新放送"));
+        assertOnlyTabSelected(a, R.id.tab_custom_view_text_3);
         a.findViewById(R.id.main_bottom_first).performClick();
         waitFor(() -> visibleTexts(a).contains("每日推荐"));
-        assertTrue(a.findViewById(R.id.tab_custom_view_text_1).isSelected());
-        assertFalse(a.findViewById(R.id.tab_custom_view_text_3).isSelected());
+        assertOnlyTabSelected(a, R.id.tab_custom_view_text_1);
     }
 
     @Test
@@ -297,9 +313,30 @@
         // second first page on top of the restored one.
         c.recreate();
         waitFor(() -> visibleTexts(c.get()).contains("每日推荐"));
-        int pages = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof FirstPageFragment) pages++;
-        assertEquals(1, pages);
+        assertEquals(1, firstPages(c.get().getSupportFragmentManager()));
+        assertOnlyTabSelected(c.get(), R.id.tab_custom_view_text_1);
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFirstPage() throws Exception {
+        HomeActivity a = home();
+        // Going away and back twice, then tapping the tab that is already shown, must reuse the
+        // first page each time instead of stacking a new one.
+        for (int k = 0; k < 2; k++) {
+            a.findViewById(R.id.main_bottom_second).performClick();
+            waitFor(() -> visibleTexts(a).contains("最新放送"));
+            a.findViewById(R.id.main_bottom_first).performClick();
+            waitFor(() -> visibleTexts(a).contains("每日推荐"));
+        }
+        a.findViewById(R.id.main_bottom_first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(visibleTexts(a).contains("每日推荐"));
+        assertOnlyTabSelected(a, R.id.tab_custom_view_text_1);
+        assertEquals(1, firstPages(a.getSupportFragmentManager()));
+        // the kept page still pages on: load more brings page 2
+        page(a).onLoadMore();
+        waitFor(() -> visibleTexts(a).contains("蘑菇头11"));
     }
 
     @Test
